The interest picker tests spend time where it buys nothing. The check that the picker is offered only once blocks for a fixed stretch before it looks, so a picker that wrongly returns is reported only at the end, and one that opens and closes again is missed. The waiting assertions also build a screen description even when they pass, and that text shows the screen from before the wait. Regressions should be reported as soon as they can be seen, with the screen as it is at failure, and passing runs should skip the description. No check may get weaker.

The cost in these tests is waiting and describing. On the second start the code sleeps 2500 ms, idles the app for 500 ms and only then asks once whether FragmentInterestSelect is there. Everything that happens inside that window is invisible until it ends. If the picker wrongly returns early, the test still sits out the whole sleep before saying so, and if the picker opens and goes away again, the single look at the end finds nothing.

The second cost is in how the messages are made. Java evaluates arguments from left to right, so in assertNotNull(screen(), waitFor(FragmentInterestSelect.class)) the screen text is built before the wait begins. The same holds for the tag wait and for the assertion that the picker closes after the commit. Each passing run therefore pays for a text nobody reads, probably a walk over the view tree, and a failing run prints the screen as it was before the wait, which is the wrong moment for finding out why it ran out.

For the second start I keep the total budget and split it into steps: 25 rounds of 100 ms of sleep and 20 ms of idling, with a look for the picker after every round. That adds up to the same 2500 ms and 500 ms, and the last look comes after the full budget, so a late picker still has as long as today to show itself. I do not shorten the window, tempting as it is: absence can only be shown by waiting, and I see no signal here that says the start has settled. A passing run therefore still spends those 2500 ms; the saving there is the screen texts, and the time saving is in the failing run.

Reusing idleUntil for this watch looks natural, since the closing check already uses it. But the tag wait has its own waitForTextRealTime, which suggests that idleUntil probably moves only the app's clock rather than real time. A start that depends on a background thread needs real time, so an explicit loop around Thread.sleep and idleFor is the safer choice. Interleaving the two also lets work that hops between threads more than once make progress, where one long sleep followed by one idle gives it little chance.

For the messages I run the wait first and call fail with the screen text only when it has come back empty. The opening sequence is the same in both tests apart from one thing: the skip test goes straight to waiting for the tag text without first waiting for the picker. I put the sequence into one helper used by both, so the skip test also establishes that the picker opened before it spends real time on the tags. A picker that never opens is then reported as that, and not as missing tags.

Take a picker that wrongly opens about 350 ms into the second start. Today the test sleeps all 2500 ms, idles 500 ms and then fails. With the stepped watch it fails around the fourth round, after roughly 400 ms of sleeping. If that picker closes itself after a second, today's single look gets null and passes, while the stepped watch has already failed. With a correct app every round finds null and the test passes as before.

For the closing check, suppose the picker is still open after the 5000 limit. Today the message carries the screen from just after the click, before any waiting. Afterwards it carries the screen as it stands when the limit is reached, which is the one that matters.

What the tests pin down stays in place: tags shown, commit off at two picks and on at three, one post with [11,13,14], nothing sent on skip, and no second offer. The assertions that do not wait need no change. The assertNotNull import loses its last use and gives way to fail. The stepped watch is slightly stricter than before, because it rejects a picker that appears only briefly, and that matches the rule that it is offered once.

@@ -2,9 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -29,10 +29,7 @@
 
     @Test
     public void threePickedInterestsAreSent() throws Exception {
-        backend.put("v5/content/columns/get/cold/tags", TAGS);
-        home();
-        assertNotNull(screen(), waitFor(FragmentInterestSelect.class));
-        assertNotNull("the tags come 2 s after the picker opens\n" + screen(), waitForTextRealTime("自然风光"));
+        openInterestPicker();
         TextView commit = main.findViewById(R.id.fragment_interest_select_commit_tv);
 
         tapRow("自然风光");
@@ -43,8 +40,9 @@
         assertTrue(commit.isClickable());
 
         commit.performClick();
-        assertTrue("the picker closes\n" + screen(),
-                idleUntil(() -> findFragment(main, "FragmentInterestSelect") == null, 5000));
+        if (!idleUntil(() -> findFragment(main, "FragmentInterestSelect") == null, 5000)) {
+            fail("the picker closes\n" + screen());
+        }
         JsonArray posted = backend.get("v5/content/columns/record/cold/tags").getAsJsonArray();
         assertEquals(1, posted.size());
         JsonObject sent = posted.get(0).getAsJsonObject();
@@ -53,17 +51,39 @@
 
     @Test
     public void skipSendsNothingAndThePickerComesOnce() throws Exception {
-        backend.put("v5/content/columns/get/cold/tags", TAGS);
-        home();
-        assertNotNull("the tags come 2 s after the picker opens\n" + screen(), waitForTextRealTime("自然风光"));
+        openInterestPicker();
         tap(main.getWindow().getDecorView(), R.id.fragment_interest_select_jump_btn);
         assertNull(findFragment(main, "FragmentInterestSelect"));
         assertNull(backend.get("v5/content/columns/record/cold/tags"));
 
         closeApp();
         home();
-        Thread.sleep(2500);
-        idleFor(500);
-        assertNull("offered once only\n" + screen(), findFragment(main, "FragmentInterestSelect"));
+        assertPickerStaysAway();
+    }
+
+    /**
+     * Starts the app with the tags on offer and returns once the picker shows them. The screen is
+     * described only after a wait has failed.
+     */
+    private void openInterestPicker() throws Exception {
+        backend.put("v5/content/columns/get/cold/tags", TAGS);
+        home();
+        if (waitFor(FragmentInterestSelect.class) == null) {
+            fail("the picker opens on the first start\n" + screen());
+        }
+        if (waitForTextRealTime("自然风光") == null) {
+            fail("the tags come 2 s after the picker opens\n" + screen());
+        }
+    }
+
+    /** Watches for 2.5 s of real time, 0.5 s of it idled, and fails as soon as a picker opens. */
+    private void assertPickerStaysAway() throws Exception {
+        for (int slept = 0; slept < 2500; slept += 100) {
+            Thread.sleep(100);
+            idleFor(20);
+            if (findFragment(main, "FragmentInterestSelect") != null) {
+                fail("offered once only\n" + screen());
+            }
+        }
     }
 }
